When a translation is running, the Morse text loops: as soon as the last symbol ends, the same text starts again at once. On the torch and in the sound, one pass runs straight into the next, so "SOS" repeated reads as one long stream. Nothing marks where the message ends and the next repetition begins. Looped playback should leave a clear, fixed stretch of darkness and silence between repetitions. Pausing and resuming during that stretch, stopping the translation, or leaving the screen must keep working: playback must neither stall nor start again by itself.

Today the loop is driven by onTextEnd. When the player reports the end of the text and the fragment is translating and not paused, it posts message 4 with sendEmptyMessage. The Handler turns that into player.restart() on the next pass of the looper. The gap between two repetitions is therefore whatever the player leaves after its last unit plus one trip through the message queue, which in practice is no gap at all. With userEt holding "SOS", the torch blinks the nine units of one pass and then immediately the nine units of the next. An onlooker cannot tell "SOS SOS" from a single run of symbols.

The fix that fits the existing mechanism is to delay message 4 rather than send it at once: onTextEnd posts it with sendEmptyMessageDelayed and a fixed LOOP_GAP_MS of 1500 milliseconds. I prefer this to asking the player to insert silence. MorsePlayer is shared and used through setText, restart, pause, resume, stop, setOutput and setListener only. I do not know that it has any notion of a trailing gap, and the fragment already owns the looping decision. A fixed constant is simpler than deriving the gap from textStartTime or unit lengths, and a second and a half is clearly longer than any gap inside the text.

Delaying the message opens a window that was practically closed before: the user can pause while the restart is still waiting. The pause branch already calls handler.removeMessages(4), so the queued restart is dropped, which is right. But when the user resumes, the current code calls resumeFlashing(), that is player.resume(). At that moment the text has already ended, so there is probably nothing for the player to resume. The fragment would sit with translating true and paused false while nothing plays, and onTextEnd would never come again. To cover this I keep a restartPending flag. onTextEnd sets it when it queues the delayed restart. The Handler clears it when message 4 actually runs. On resume, if the flag is still set, the fragment posts message 4 immediately instead of calling resumeFlashing(). Resuming in the gap thus starts the next loop at once rather than waiting out the rest of a gap that the user already partly sat through. The flag is volatile because onTextEnd is probably called on the player's thread, while the Handler and the buttons run on the main thread.

Stopping the translation must also forget a pending loop. In the translate button's paused block, which already removes message 4, I clear restartPending as well, and I extend the comment there to mention the gap. Otherwise a later start followed by a pause and resume could see a stale flag. onPause normally goes through onClick(translateBtn) when translating. However, that path is skipped when userEt is empty, because the translate case checks TextUtils.isEmpty first. A delayed restart could then fire after the camera is released. So onPause itself removes message 4 and clears the flag right after player.stop().

The onTextEnd comment still says the restart only happens while translating and not paused. That stays true. I add that the restart now waits LOOP_GAP_MS. The Handler's message 4 still just restarts the player, now after resetting the flag. The start path of the translate button calls translate(), which calls player.restart() directly and is unaffected.

Here is one example. With "SOS" looping and no pause, the present lines restart right after the last unit ends. The new lines keep the torch off and the sound silent for 1500 ms and then start the next "SOS". Here is a second example. The user pauses 500 ms into that gap and resumes later. Under the present timing this could hardly happen, but had it happened, resumeFlashing() would probably leave playback stuck. Under the new lines, the pause removes the queued message and leaves restartPending true, and the resume posts message 4 at once, so the next pass begins immediately.

One thing still needs checking: that player.restart() clears the paused state left by the pauseFlashing() call made during the gap. It probably does, since restart begins the text afresh, but a test should confirm that the restarted pass actually drives onUnitStart.

A test should pin down several points. After onTextEnd, no restart happens before LOOP_GAP_MS elapses and one happens after it. A pause inside the gap prevents the restart, and a resume then restarts immediately. Stopping the translation or pausing the fragment inside the gap leaves no restart behind. With a looper that can be advanced by hand, as the existing page test probably has, each of these is a few lines.

@@ -65,6 +65,16 @@
     SpannableString morseSpan;
     ForegroundColorSpan inputColorSpan;
     ForegroundColorSpan whiteSpan;
+    /**
+     * Silence between the end of the text and the next loop, so that repetitions can be told
+     * apart by eye and ear.
+     */
+    static final long LOOP_GAP_MS = 1500;
+    /**
+     * Set when onTextEnd queues a restart and cleared when it runs or is dropped; a pause during
+     * the gap keeps it so that the next resume starts the text again.
+     */
+    volatile boolean restartPending = false;
     /**
      * Runs on the looper of the thread that built the fragment: what 2 recolors the typed text up
      * to character arg1, what 3 the Morse string up to arg1, and what 4 restarts the player.
@@ -86,6 +96,7 @@
                 morseSpan.setSpan(whiteSpan, index + 1, morseSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 morseEt.setText(morseSpan);
             } else if (msg.what == 4) {
+                restartPending = false;
                 player.restart();
             }
         }
@@ -178,6 +189,9 @@
             onClick(translateBtn);
         }
         player.stop();
+        // A restart still waiting out the loop gap must not fire after the pause.
+        handler.removeMessages(4);
+        restartPending = false;
         player.setOutput(null);
         player.setListener(null);
         // The torch is switched off and unbound before the camera it uses is released.
@@ -223,8 +237,9 @@
                     translating = !translating;
                     if (paused) {
                         // Removes a restart that onTextEnd queued, so stopped text does not start
-                        // again.
+                        // again, even while it is still waiting out the loop gap.
                         handler.removeMessages(4);
+                        restartPending = false;
                         pauseBtn.setText(getString(R.string.morse_off));
                     } else {
                         pauseBtn.setText(getString(R.string.morse_on));
@@ -238,10 +253,18 @@
                     if (paused) {
                         pauseBtn.setText(getString(R.string.morse_off));
                         pauseFlashing();
+                        // A restart waiting in the loop gap is dropped here; restartPending stays
+                        // set so that resuming starts the next loop.
                         handler.removeMessages(4);
                     } else {
                         pauseBtn.setText(getString(R.string.morse_on));
-                        resumeFlashing();
+                        if (restartPending) {
+                            // Paused between loops: the text had already ended, so there is
+                            // nothing left to resume and the next loop starts at once.
+                            handler.sendEmptyMessage(4);
+                        } else {
+                            resumeFlashing();
+                        }
                     }
                 }
                 break;
@@ -277,9 +300,11 @@
 
     @Override
     public void onTextEnd() {
-        // Restarts only while translating and not paused, which makes playback loop.
+        // Restarts only while translating and not paused, which makes playback loop; the restart
+        // waits LOOP_GAP_MS so that the end of one pass and the start of the next stay apart.
         if (!paused && translating) {
-            handler.sendEmptyMessage(4);
+            restartPending = true;
+            handler.sendEmptyMessageDelayed(4, LOOP_GAP_MS);
         }
     }
 }
